The search box on the audio picker is unreliable. Reloading the list brings back every file although the typed text is still in the box. Quick typing can leave matches from an earlier text in the result. Matching is also too strict: "rec" misses "Record.mp3", and a trailing space or words in a different order find nothing.

Typed text should stay applied after a reload, and only the latest text should decide what the tabs show. A file should match when its name contains every typed word, in any order and regardless of case. Empty or blank text should show everything.

The search box and the scan each decide on their own what the tabs show. When a scan finishes, its runOnUiThread block dismisses the dialog, assigns allFileList and calls groupByPath(allFileList), so every scanned file goes into the tabs. The text typed by the user is never consulted. After a reload the box may still say "rec" while the tabs and their counts show everything, and the filter only returns when the user changes the text again.

There is a related ordering problem. A search that is still filtering when a scan completes reads allFileList as it was when its loop began, and it then groups its result on the main thread. If that happens after the scan's own grouping, the older list replaces the fresh one. Nothing in the scan's block cancels searchJob, so the last one to reach the UI thread wins, whichever list it holds.

The fast typing problem comes from the way searches wait for each other. Each search takes the previous job and calls cancelAndJoin on it before clearing showList. The comment says that one search at a time fills showList, but that only holds for two searches. The filtering loop never suspends and never checks for cancellation, so a cancelled search keeps adding files until its loop ends.

Suppose the user types "r", "re" and "rec" quickly over a long list. The job for "r" is in its loop, and the job for "re" has cancelled it and is suspended in the join. The job for "rec" then cancels the job for "re" and waits for that job only. The cancelled join throws, so the "re" job ends at once while the "r" job is still running. Now "rec" clears and fills showList while "r" is adding to the same ArrayList, which is not safe for concurrent use. A file such as "river.mp3" can end up among the matches for "rec".

The matching rule itself is a single call, file_name.contains(fileName), which is case sensitive and treats the whole text as one literal. With the names "record.mp3", "Record.mp3" and "Monday Record.mp3", the text "rec" finds only the first. The text "rec " with a trailing space, which many keyboards insert by themselves, finds none of the three. The text "rec mon" finds none either, although the third name contains both words once case is ignored.

I want one path that decides what the tabs show, and search is the natural place for it. It records the text in a searchText field, cancels the previous pass, reads the current allFileList and splits the text into words. The scan's block calls search(searchText) right after assigning the new list. A reload therefore applies the typed text, and it also cancels any pass that is still working on the old list.

For the shared list, the simplest cure is to stop sharing it. Each pass fills a local matches list, so a cancelled pass that is still running cannot touch the list of its successor. showList then has no purpose and goes away, and the new pass has no reason to wait, so a plain cancel replaces cancelAndJoin. I could keep the join and add a cancellation check to the loop, but correctness would still depend on a chain of jobs waiting for one another, and that chain is exactly what breaks today.

The remaining question is whether a cancelled pass can still group its files. The cancel call happens on the UI thread, because search is called from the text listener and from the scan's runOnUiThread block. The grouping of a pass also runs on the UI thread, through withContext(Dispatchers.Main), and withContext does not start its block once the job is cancelled. So either the older grouping has already run before the newer search begins, or it never runs. In both cases the latest text has the last word.

I also check isActive for each file and return from the coroutine when it is false. This is not needed for correctness, since a cancelled pass cannot publish anything. It only avoids filtering the rest of a long list for a text that nobody is waiting for. I prefer isActive to an exception here because the early return is easy to see in the loop.

For matching, I split the text at runs of whitespace and require every word to appear in the name with ignoreCase = true. The ideographic space U+3000 needs its own place in the pattern, because Chinese keyboards can produce it and \s does not cover it in standard Java regular expressions. Under the new lines "rec" finds all three example names, "rec " finds the same three, and "rec mon" finds "Monday Record.mp3". Every name that matches today still matches, as a name that contains the whole literal text also contains each of its words.

Blank text changes its meaning slightly. Today two spaces are searched literally and match only names that contain two spaces in a row. With the split there are no words left, so blank text behaves like empty text and shows everything. That is what a user would expect from a box that looks empty. The filter drops the empty strings that the split produces at the ends, so an empty text also yields no words.

When there are no words, search calls groupByPath directly and returns without starting a coroutine. This matters for the ordinary reload with an empty box: the tabs still fill inside the same UI callback that dismisses the dialog, as they do today. With text in the box, the tabs fill a moment after the dialog closes, once the filter pass has finished. I accept that delay because the alternative is to run the filter over the whole list on the UI thread.

Matches keep the order of allFileList, since the loop walks it from start to end, and I add no ranking. Reading that list from the background thread is safe as long as it is only replaced and never modified in place, which the assignment in the scan's block respects. ToolsFragment opens this screen through an ordinary Intent, and nothing about that changes. The comments that describe search, its job and the callers of groupByPath need to be brought into line with the new behaviour.

Tests should pin down the word rule first: "rec", "rec ", "REC MON" and two words separated by U+3000 against the three example names, plus blank text returning every file. A second test should type a text, finish a scan with a different list and expect only matches from the new list. The third case is three searches in quick succession over a long list, where the tabs must end up with exactly the matches of the last text. It probably needs a controllable main dispatcher, because the outcome depends on the timing of cancellation.

@@ -4,7 +4,8 @@
  * intent's page extra. scanAudio queries MediaStore off the UI thread, appends the stored records
  * and swaps the result into allFileList on the UI thread. groupByPath then refills the six tab
  * lists in place, since the fragments hold them by reference, and updates the tab counts and
- * adapters. search filters allFileList by name and regroups the matches. One MediaPlayer is shared
+ * adapters. search filters allFileList by the words typed, ignoring case, and regroups the matches;
+ * each finished scan goes through it too, so the typed text stays applied. One MediaPlayer is shared
  * by every page through the Callback methods, and the started screen's result is handed back with
  * setResult before this screen finishes.
  */
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,9 +69,14 @@
     private var allList:ArrayList<FileBean> = ArrayList()
     private var folderList:ArrayList<FileBean> = ArrayList()
     /**
-     * Scratch result of the current search, regrouped through groupByPath.
-     */
-    private var showList:ArrayList<FileBean> = ArrayList()
+     * Text of the latest search, kept so that a finished scan can apply it again. Only used on the
+     * UI thread.
+     */
+    private var searchText:String = ""
+    /**
+     * Filter pass of the latest search that had words to match. It is cancelled and replaced on the
+     * UI thread only.
+     */
     private var searchJob:Job? = null
     private var wechatList:ArrayList<FileBean> = ArrayList()
     private var qqList:ArrayList<FileBean> = ArrayList()
@@ -238,7 +244,9 @@
             runOnUiThread {
                 loadingDialog.dismiss()
                 allFileList = files
-                groupByPath(allFileList)
+                // The search box keeps its text through a reload, so the new list is filtered by
+                // that text; without any text, search groups the whole list right here.
+                search(searchText)
             }
         }
     }
@@ -246,8 +254,8 @@
     /**
      * Every bean goes into allList plus exactly one group, tried in order: FOLDER_PATH,
      * WECHAT_PATH, QQ_PATH, RECORD_PATH, else otherList. A path matching both FOLDER_PATH and
-     * WECHAT_PATH lands only in folderList. Both callers are already on the UI thread, so the
-     * runOnUiThread block below runs at once.
+     * WECHAT_PATH lands only in folderList. Both calls come from search and are already on the UI
+     * thread, so the runOnUiThread block below runs at once.
      */
     private fun groupByPath(list: List<FileBean>){
         allList.clear()
@@ -302,35 +310,49 @@
     }
 
     /**
-     * The match is case sensitive: "rec" finds "record.mp3" but not "Record.mp3".
-     */
-    private fun search(fileName:String){
-        // The previous search is cancelled and waited for, so one search at a time fills showList
-        // and only the latest one reaches the tab lists, on the UI thread.
-        val last = searchJob
+     * Shows only the files whose name contains every word of the text, in any order and ignoring
+     * case: "rec mon" finds "Monday Record.mp3". Must be called on the UI thread, as the text
+     * listener and the end of a scan both do.
+     */
+    private fun search(text:String){
+        searchText = text
+        // The last pass would group its matches on this same thread, so once cancelled here it can
+        // no longer reach the tab lists.
+        searchJob?.cancel()
+        // A scan replaces allFileList whole and never alters it, so the pass below can safely read
+        // this one from another thread.
+        val files = allFileList
+        val words = searchWords(text)
+        // Empty or blank text restores every scanned bean at once.
+        if(words.isEmpty()){
+            groupByPath(files)
+            return
+        }
         searchJob = GlobalScope.launch(Dispatchers.IO){
-            last?.cancelAndJoin()
-            showList.clear()
-            // Empty text restores every scanned bean.
-            when(fileName.isEmpty()){
-                true -> {
-                    allFileList.forEach {
-                        showList.add(it)
-                    }
+            // Each pass fills a list of its own, so a cancelled one that is still running can't mix
+            // its matches into the next.
+            val matches = ArrayList<FileBean>()
+            for(fileBean in files){
+                // A newer search has replaced this one; the rest of the list is not worth reading.
+                if(!isActive){
+                    return@launch
                 }
-                else -> {
-                    allFileList.forEach { fileBean ->
-                        when(fileBean.file_name.contains(fileName)){
-                            true -> showList.add(fileBean)
-                            else -> {}
-                        }
-                    }
+                if(words.all { fileBean.file_name.contains(it, ignoreCase = true) }){
+                    matches.add(fileBean)
                 }
             }
             // Grouping replaces the tab contents and counts with the matches only; allFileList is
             // left whole for the next search.
-            withContext(Dispatchers.Main){ groupByPath(showList) }
-        }
+            withContext(Dispatchers.Main){ groupByPath(matches) }
+        }
+    }
+
+    /**
+     * Splits at every run of whitespace, including the ideographic space U+3000 that Chinese
+     * keyboards produce. Blank text has no words.
+     */
+    private fun searchWords(text:String):List<String>{
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     /**
